The iterator's two illegal-state checks, wrong transaction context and remove without a preceding next, each spell out the same build, trace and throw sequence behind a negated condition, which buries the rule being enforced. Each check should read as a plain statement of what must hold, with the failure handling written once. Exception type, message keys, tracing and check order must stay as they are.

Both `checkIteratorLocker` and `remove` guard themselves the same way. Each tests a negated condition, declares a local called `toThrow`, constructs a `BaseIllegalStateException`, calls `trace(LOCATION)` on it and throws it. The only things that differ are the condition and the key, `ejb_0122` or `ejb_0123`. In `remove` that boilerplate takes up as much room as the removal itself, and a reader has to invert the condition mentally to learn the rule. Nothing misbehaves today, but if one copy were changed, say by losing its trace call, the two failures would quietly diverge.

I want each guard to be one line stating the requirement positively: the current context equals `lockerTX`, or `removeAllowed` is true. A small private static `checkState`, taking the condition and the message key, can hold the build, trace and throw sequence. The other shape I consider is a helper that only builds and traces the exception, leaving `throw` at each site. That keeps the negated `if` blocks, so it removes only half of the awkwardness. Dropping `removeAllowed` and relying on a null `mCurrentPersistent` would be a different change, and the flag may well be read by a subclass, so I leave it alone.

Take an iterator created with context A while the current context is B. At present `equals` gives false, the negation gives true, and the exception with `ejb_0122` is traced and thrown. With the helper, `checkState` receives false and the same key, and traces and throws the same exception. Now take one `next` followed by two `remove` calls in the right context. The first `remove` sees `removeAllowed` as true and goes on to `innerRemove`; the second sees false and fails with `ejb_0123`. Both forms give that result, and `index` steps back only once.

The order inside `remove` matters: the context check has to come before the flag check, so that a call which breaks both rules still reports `ejb_0122`. I keep that order. The condition is evaluated before the helper is entered, and the exception is still constructed only on failure, so the passing path creates nothing new. `checkIteratorLocker` stays protected with its present signature, because `LazyReferenceIterator` calls it directly. The helper can be private, since only this class needs it, and static, since it touches no instance state. The one observable difference is an extra `checkState` frame at the top of the exception's stack trace, which I do not expect any caller to depend on.

A test should pin down the type and key for each failure: a `remove` before any `next`, a second `remove` after a single `next`, and any of the three iterator calls under a foreign context. It should also cover a `remove` that violates both rules and expect `ejb_0122`, because a careless reordering would show up there first.

@@ -41,20 +41,12 @@
   }
 
   protected void checkIteratorLocker() {
-    if(!collection.pm.getTransactionContext().equals(lockerTX)) {
-      BaseIllegalStateException toThrow = new BaseIllegalStateException("ejb_0122");
-      toThrow.trace(LOCATION);
-      throw toThrow;
-    }
+    checkState(collection.pm.getTransactionContext().equals(lockerTX), "ejb_0122");
   }
 
   public void remove() {
     checkIteratorLocker();
-    if(!removeAllowed) {
-      BaseIllegalStateException toThrow = new BaseIllegalStateException("ejb_0123");
-      toThrow.trace(LOCATION);
-      throw toThrow;
-    }
+    checkState(removeAllowed, "ejb_0123");
     // innerRemove moves the last element into the passed slot, so index steps back to return it.
     collection.innerRemove(mCurrentPersistent);
     index--;
@@ -76,4 +68,16 @@
     return collection.getElement(mCurrentPersistent);
   }
 
+  /**
+   * Returns normally if legal is true; otherwise traces and throws a BaseIllegalStateException
+   * with the given message key.
+   */
+  private static void checkState(boolean legal, String messageKey) {
+    if(!legal) {
+      BaseIllegalStateException toThrow = new BaseIllegalStateException(messageKey);
+      toThrow.trace(LOCATION);
+      throw toThrow;
+    }
+  }
+
 }
